The swap animation between two views gives no trace of what it does. When a swap leaves the wrong view showing, or one half faded, nobody can tell which direction ran, whether the run was cancelled, or what state the views were in. With debug output turned on, the start, cancellation and end of each swap should report this. With it off, behaviour must stay as it is.

The swap listener decides everything from one comparison. In onAnimationEnd it checks whether animation.interpolator equals directInterpolator. If so, it sets v1 to GONE, and otherwise it sets v2 to GONE. onAnimationStart makes the same check before it resets the views. None of these callbacks writes anything to the log, and onAnimationCancel is empty. If the interpolator is replaced during a run, the start and the end can therefore disagree about the direction, and the only evidence is the wrong view on screen.

A cancelled run shows the gap well. Suppose a direct run is cancelled while both views have alpha 0.5 and scaleX 0.5. Today onAnimationCancel does nothing, and onAnimationEnd, which the platform also calls after a cancel, still sets v1 to GONE. v2 is left half faded without any explanation. With the new lines and DEBUG on, the cancel line reports direction=direct and both views with alpha=0.5 and scaleX=0.5. The end line then reports v1 as gone and v2 still at 0.5. For a direct run that completes, the end line shows v1 gone with alpha=0.0 and scaleX=0.0, so the two cases are easy to tell apart.

I put the reporting in the listener because the direction is interpreted there and both views are in scope. Logging only the calls that start an animation would show what was requested, but not how the listener read it or which view it hid. The direction text uses the same comparison as the visibility code, so the log cannot claim a direction that the listener did not act on. Each view is printed with its id, because several swaps can run at once under the same tag.

The position of each call matters. The end line is written after the visibility assignment, so it shows the final result. The start line is written before the reset, because the reset overwrites the visibility that the previous run left behind. The alpha and scale in that line need more care: the child animators may already have applied their first values when the listener is called, and that probably depends on the platform version. onAnimationRepeat stays silent, since nothing in the visible setup asks for repetition.

All output sits behind the existing DEBUG constant, which I expect to be off in normal builds, so the strings are built only when someone turns it on. The new functions only read from the views and the animator, so the visibility and alpha handling is the same in both settings. A test should pin that down: after a direct run v1 is GONE, and after a reverse run v2 is GONE. With DEBUG on, it is also worth checking by hand that a cancelled run logs a cancel line followed by an end line with the same direction.

@@ -10,6 +10,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.util.Log
 import android.util.Property
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -72,7 +73,29 @@
             anim.duration = 200
             // The direct run replaces v1 with v2; the reverse run brings v1 back.
             anim.addListener(object : Animator.AnimatorListener {
+                // Reports the direction as this listener reads it, together with the state of both
+                // views at that moment.
+                private fun logState(event: String, animation: Animator) {
+                    if (DEBUG) {
+                        val direction =
+                            if (animation.interpolator == directInterpolator) "direct" else "reverse"
+                        Log.d(TAG, "swap $event: direction=$direction, " +
+                            "v1=${describe(v1)}, v2=${describe(v2)}")
+                    }
+                }
+
+                private fun describe(v: View): String {
+                    val visibility = when (v.visibility) {
+                        View.VISIBLE -> "visible"
+                        View.INVISIBLE -> "invisible"
+                        else -> "gone"
+                    }
+                    return "[id=${v.id} $visibility alpha=${v.alpha} scaleX=${v.scaleX}]"
+                }
+
+                // The end callback follows a cancel as well, so the views are only reported here.
                 override fun onAnimationCancel(animation: Animator) {
+                    logState("cancel", animation)
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
@@ -83,6 +106,7 @@
                     } else {
                         v2.visibility = View.GONE
                     }
+                    logState("end", animation)
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {
@@ -91,6 +115,8 @@
                 // Resets both views to the starting alpha of the chosen direction so the run does
                 // not begin from a leftover state.
                 override fun onAnimationStart(animation: Animator) {
+                    // Logged before the reset, which overwrites the visibility left by the last run.
+                    logState("start", animation)
                     if (animation.interpolator == directInterpolator) {
                         v1.visibility = View.VISIBLE
                         v1.alpha = 1f
